The provider tests only check the easy cases, so several plausible wrong behaviours would still pass. The lunar test uses only New Year's Day itself. The weather test asks only for the last forecast day. The 24-hour test only turns the flag on. The chosen-app test saves a single choice.

I want cases for:
- the day before the lunar New Year, which must still fall in the previous lunar year;
- the first of several forecast days;
- a device set to a 12-hour clock;
- an app choice that is replaced later.

These are where date-boundary and lookup mistakes tend to hide.

Each test asks the provider through getType and parses the answer as JSON. The lunar test sends 20240210, the first day of the first lunar month. It expects nong_year "2024" and the stem-branch year "甲辰". The trouble is that on that day the lunar year and the Gregorian year are both 2024. A provider that simply copied the Gregorian year into nong_year would get this right by accident. The test cannot tell real lunar arithmetic from a shortcut that breaks on the days before the Spring Festival.

The sharper case is 20240209, the eve of that New Year. It is still the last day of the twelfth lunar month of the guimao year. With the current assertions nothing covers that day at all. A new test asks for it and expects nong_year "2023" and nong_year_gz "癸卯". A Gregorian shortcut would answer "2024" and fail. I deliberately leave out the month and day names for that date. The only name format the file shows is "正月"/"初一". I would be guessing at the spelling the provider uses for the twelfth month and the thirtieth day, and the year boundary is the point of the case anyway.

The weather test serves two forecasts from a LocalServer. Offset 0 is "晴" and offset 1 is "小雨". It then asks only for weatherDate(1), the second and last entry. A lookup that ignores the requested date and always returns the last entry passes. I keep the existing query and its three assertions. Inside the same try block, after those assertions, I add a second query for weatherDate(0). It expects resultCode "1000", city "上海" and weather "晴". The comment that says the query asks for offset 1 becomes false, so it now says both offsets are asked and each must answer its own entry.

Two examples. If the provider always takes the last entry, the new query for offset 0 yields "小雨" against the expected "晴", and the test fails. If it matches dates correctly, offset 1 still gives "小雨" and offset 0 gives "晴".

I could have pulled the server and province setup into a helper and written a separate weather test for offset 0. That would duplicate the server fixture or require a larger rework for a single extra query. Asking twice within the existing setup keeps the province swap and server.stop() in the one finally block that already restores them. The second query runs before that finally block, so the restore still covers it. One thing still has to be checked: whether the provider caches the fetched forecast between calls. Either way a correct provider answers "晴" for offset 0, so the expectation holds.

The 24-hour test calls ShadowSettings.set24HourTimeFormat(true) and asserts IsWidgetUse24Hours is true. A provider that hard-codes true would pass. A new test sets the flag to false and asserts the reported value is false, which needs an assertFalse import next to the existing assertEquals and assertTrue ones. Robolectric gives each test a fresh environment, so the two tests do not leak the flag into each other.

The chosen-app test saves one choice and reads back "com.example.notes". It cannot notice a provider or settings layer that keeps the first saved choice and ignores later ones. A new test saves "com.example.notes" and then "com.example.clock" through the same AppSettings instance. It expects packageName "com.example.clock". As before, only the package is checked, because that is all the provider reports.

The class comment at the top says four paths are checked and speaks of "the weather test" answering from a LocalServer. There are really three URI paths (nongli, weather and widgetSettings) carrying four kinds of answer. I reword that comment to say so and to list the edge cases that are now covered, so it stays true.

No existing assertion is dropped or loosened. The helper ask, the fixture JSON, the province values and the restore logic stay exactly as they are. Nothing outside this test class changes.

@@ -1,13 +1,16 @@
 /*
  * Queries the app's content provider through ContentResolver.getType, which here returns a JSON
- * document chosen by the URI path. Four paths are checked: the lunar date of a day, a day's
- * forecast for the stored province, the device's 24-hour setting and the package of the app chosen
- * for the clock. The weather test answers the weather request from a LocalServer and swaps the
- * stored province, restoring both in a finally block.
+ * document chosen by the URI path. Four kinds of answer are checked: the lunar date of a day, a
+ * day's forecast for the stored province, the device's 24-hour setting and the package of the app
+ * chosen for the clock. Edge cases are covered too: the day before the lunar new year, the first of
+ * several forecast days, a 12-hour device and an app choice that is later replaced. The weather
+ * test answers the weather requests from a LocalServer and swaps the stored province, restoring
+ * both in a finally block.
  */
 package cn.ralvitor.ecalendar.pad.provider;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.net.Uri;
@@ -47,9 +50,18 @@
     }
 
     @Test
+    public void nongliPathKeepsTheDayBeforeNewYearInThePreviousLunarYear() throws Exception {
+        // 9 February 2024 is the last day of the twelfth lunar month, so it still belongs to the
+        // guimao year 2023 although the Gregorian year is already 2024.
+        JSONObject json = ask("/nongli/20240209");
+        assertEquals("2023", json.getString("nong_year"));
+        assertEquals("癸卯", json.getString("nong_year_gz"));
+    }
+
+    @Test
     public void weatherPathAnswersTheDaysForecastOfTheUsersCity() throws Exception {
-        // Forecasts for today and tomorrow, dated by weatherDate offsets 0 and 1; the query asks
-        // for offset 1, so the expected weather is the second entry's daytype.
+        // Forecasts for today and tomorrow, dated by weatherDate offsets 0 and 1; both offsets are
+        // asked, so each query must answer its own entry's daytype rather than the first or last.
         LocalServer server = LocalServer.weather("{\"status\":0,\"cityKey\":\"101020100\",\"cityName\":\"上海\",\"forecasts\":["
                 + "{\"date\":\"" + Fixtures.weatherDate(0) + "\",\"high\":\"20℃\",\"low\":\"10℃\",\"daytype\":\"晴\"},"
                 + "{\"date\":\"" + Fixtures.weatherDate(1) + "\",\"high\":\"22℃\",\"low\":\"12℃\",\"daytype\":\"小雨\"}]}");
@@ -63,6 +75,11 @@
             assertEquals("1000", json.getString("resultCode"));
             assertEquals("上海", json.getString("city"));
             assertEquals("小雨", json.getString("weather"));
+            // The first entry is matched too, so a lookup that always takes the last entry fails.
+            JSONObject today = ask("/weather/" + Fixtures.weatherDate(0));
+            assertEquals("1000", today.getString("resultCode"));
+            assertEquals("上海", today.getString("city"));
+            assertEquals("晴", today.getString("weather"));
         } finally {
             settings.setProvinceInfo(name, code);
             server.stop();
@@ -77,9 +94,25 @@
     }
 
     @Test
+    public void widgetSettingsReportTheDevices12HourClock() throws Exception {
+        // With the flag off the provider must say so rather than always answering true.
+        ShadowSettings.set24HourTimeFormat(false);
+        assertFalse(ask("/widgetSettings").getBoolean("IsWidgetUse24Hours"));
+    }
+
+    @Test
     public void widgetSettingsNameThePackageOfTheAppChosenForTheClock() throws Exception {
         // The name and class are stored too, but only the package is reported and checked.
         AppSettings.getInstance(RuntimeEnvironment.getApplication()).saveChosenApp("Notes", "com.example.notes", "com.example.notes.Main");
         assertEquals("com.example.notes", ask("/widgetSettings").getString("packageName"));
     }
+
+    @Test
+    public void widgetSettingsNameTheLatestChosenAppWhenTheChoiceChanges() throws Exception {
+        // A second choice replaces the first, so only the newer package is reported.
+        AppSettings settings = AppSettings.getInstance(RuntimeEnvironment.getApplication());
+        settings.saveChosenApp("Notes", "com.example.notes", "com.example.notes.Main");
+        settings.saveChosenApp("Clock", "com.example.clock", "com.example.clock.Main");
+        assertEquals("com.example.clock", ask("/widgetSettings").getString("packageName"));
+    }
 }
